The page factory in BaseFragment builds the right fragment for a page tag, but the fragment it returns keeps no record of which tag it was built for. A page cannot ask which page it is, and after the system recreates fragments from saved state the link between fragment and tag exists only in the activity's bookkeeping. Callers also have no way to hand a page any start-up values along with its tag.

Fragments made by the factory should remember their page tag across recreation and be able to report it. Callers should be able to pass extra arguments alongside the tag.

Today `newInstance(Context, String)` compares the tag against five string resources read through the context. It returns a bare `new mainFragment()`, `new cemingFragment()` or one of the others, and returns null when nothing matches. The fragment leaves the factory with no arguments at all. The tag that selected it is dropped as soon as the `if` chain has chosen a branch.

That matters for two reasons. A subclass that wants to know which page it is has no source for that answer. The only related state in the class is `curFragmentTag`, a static copy of `MainActivity.curFragmentTag` taken once at class initialisation. It says nothing about a particular instance and does not follow later page switches. Fragment instances can also be destroyed and rebuilt by the framework from saved state. When that happens no factory runs again, so anything the factory knew is lost unless it was put somewhere the framework restores. Fragment arguments are exactly that place: the framework saves them and hands them back to the recreated instance.

So the tag belongs in the arguments. I add a public key constant, `ARG_PAGE_TAG`, and have the factory store the tag under it before returning. A `getPageTag()` method reads it back. It returns null for a fragment that was constructed directly rather than through the factory. I also add a small `isPage(String)` check so subclasses and callers do not have to repeat a null-safe comparison. I considered keeping the tag in an ordinary instance field set by the factory. That fails on recreation, because the restored instance would come back with the field empty. The arguments bundle costs nothing extra and survives recreation.

The framework's own `getTag()` is not a substitute. It is the tag given when the fragment is added to a manager, and it is null until that happens. It also depends on how the activity chose to add the fragment. The activity probably adds each page under the same string it passed to the factory, but the fragment itself should not rely on that. `getPageTag()` is available right after construction and means one thing only.

For extras I add a three-argument `newInstance(Context, String, Bundle)`. The existing two-argument form delegates to it with null, so MainActivity's call `BaseFragment.newInstance(this.getApplicationContext(), tag)` compiles unchanged. It still receives the same subclass for the same tag, and still receives null for an unknown tag. The one difference a caller can observe is that `getArguments()` on the returned fragment is now a bundle holding the tag instead of null. That should be harmless. It is still worth checking that none of the five subclasses treats null arguments as meaning "created by the factory".

The tag-to-subclass chain moves unchanged into a private static `createForTag`. Both public entry points then share one path, and the argument handling sits after the choice rather than being repeated in five branches. The branch order, the resource comparisons and the final `return null` stay exactly as they are. The comment that explains the null-context requirement and the null-tag behaviour moves with the chain and stays true. The Javadoc of the two-argument method keeps its wording, since it still returns the matching fragment.

Building the arguments needs some care. If a subclass constructor has already set arguments, replacing them would throw its values away. So I take `getArguments()` first and create a new `Bundle` only when it is null. The caller's extras are copied in with `putAll`. After that the tag is written under `ARG_PAGE_TAG`, so the factory's own tag always wins over a stray value in the extras under that key. Calling `setArguments` at that point is safe because the fragment is brand new and not yet added to any manager, and passing the same bundle back is also fine.

For an unrecognised tag the factory returns null before any bundle is touched, so the extras are simply ignored. The new Javadoc says so. A null `extras` skips the copy. A null tag still matches no branch and still returns null, because `TextUtils.equals(null, nonNullString)` is false and the resource strings are never null. That means `ARG_PAGE_TAG` never holds null for a fragment that came out of the factory.

Take an example with a tag equal to the string of `R.string.save_fg`. Today the result is a `saveFragment` whose `getArguments()` is null. With the new lines it is still a `saveFragment`, and its arguments hold that same string under `ARG_PAGE_TAG`. `getPageTag()` returns it, `isPage` with that string is true, and `isPage` with the main page's string is false. After a configuration change or process restore, the rebuilt `saveFragment` answers the same way because the arguments come back with it.

A second example is a tag such as "unknown". Both before and after, the factory returns null. Passing a bundle of extras with it changes nothing, since no fragment exists to receive them. `isPage(null)` on any fragment is false, even on one built directly whose `getPageTag()` is null. I guard that explicitly so two nulls never count as a match.

The new names have to avoid clashing with subclasses. Fragment itself has no `getPageTag` or `isPage`. I have not checked every subclass, but the five page classes probably do not define methods with those names, since they mostly override lifecycle callbacks. It still has to be confirmed before this goes in. The key string is namespaced with the package name so it cannot collide with argument keys the subclasses might already use.

Nothing else has to change. The lifecycle overrides stay as they are, and so do the two public manager and transaction fields and the static `curFragmentTag`. The header comment describes the factory, so I extend it to say that the tag is recorded in the arguments and can be read back. Leaving it as is would make it incomplete rather than false, but it is the first thing a subclass author reads.

A test should pin down several things. Each of the five tags yields its subclass with `getPageTag()` equal to the tag. An unknown or null tag yields null. Extras passed to the three-argument form appear in the arguments. A conflicting `ARG_PAGE_TAG` in the extras is overwritten by the real tag. `isPage(null)` is false. A further test should recreate a factory-made fragment through a fragment scenario and check that the tag survives.

Existing behaviour is otherwise untouched. The activity can keep using the returned fragment exactly as before, and pages can start relying on their own tag whenever a subclass needs it.

@@ -1,6 +1,9 @@
 /*
  * Base fragment whose lifecycle callbacks only call the superclass and write a debug log line,
- * plus a static factory that maps a page tag to one of five fragment subclasses. Subclasses
+ * plus a static factory that maps a page tag to one of five fragment subclasses. The factory
+ * records the page tag in the new fragment's arguments, so getPageTag() still reports it after
+ * the fragment has been recreated from saved state, and it can copy caller extras alongside the
+ * tag. Subclasses
  * inherit the public FragmentManager and FragmentTransaction fields, which this class never
  * assigns.
  */
@@ -27,6 +30,12 @@
 	public static String curFragmentTag = MainActivity.curFragmentTag;
 	
 	private static final String TAG = "BaseFragment";
+	
+	/**
+	 * Key under which newInstance stores the page tag in the fragment's arguments. Extras passed
+	 * to newInstance must not rely on this key; the page tag always overwrites it.
+	 */
+	public static final String ARG_PAGE_TAG = "com.cyrovan.quname.PAGE_TAG";
 	
 	
 	
@@ -62,6 +71,36 @@
 	 * @return 想要获得 fragment
 	 */
 	public static BaseFragment newInstance(Context context , String fTag) {
+		return newInstance(context, fTag, null);
+	}
+	
+	/**
+	 * Same as newInstance(Context, String), but also copies the given extras into the new
+	 * fragment's arguments. The page tag is always stored under ARG_PAGE_TAG, overriding any value
+	 * the extras carry under that key. Arguments a subclass constructor has already set are kept.
+	 * @param context used to read the page tag resources, must not be null
+	 * @param fTag 想要获得的 fragment 的标记
+	 * @param extras values to hand to the new page, may be null
+	 * @return the new fragment, or null when the tag matches no page (the extras are then ignored)
+	 */
+	public static BaseFragment newInstance(Context context, String fTag, Bundle extras) {
+		BaseFragment fragment = createForTag(context, fTag);
+		if (fragment == null) {
+			return null;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		if (extras != null) {
+			args.putAll(extras);
+		}
+		args.putString(ARG_PAGE_TAG, fTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private static BaseFragment createForTag(Context context, String fTag) {
 		// Each tag is compared with a string resource read through the given context, so the
 		// context must be non-null. The resource strings are never null, so a null tag matches no
 		// branch. For example, a tag equal to R.string.save_fg yields a new saveFragment, while an
@@ -146,9 +185,29 @@
 }
 
 
-
-
-
-
-
-}
+/**
+ * Returns the page tag this fragment was created for through newInstance, or null when it was
+ * constructed directly. Because the tag lives in the arguments, it survives the fragment being
+ * recreated from saved state. Unlike getTag(), it is available before the fragment is added.
+ */
+public String getPageTag() {
+	Bundle args = getArguments();
+	return args == null ? null : args.getString(ARG_PAGE_TAG);
+}
+
+
+/**
+ * True when this fragment was created for the given page tag. A null tag never matches, even on
+ * a fragment whose page tag is null.
+ */
+public boolean isPage(String fTag) {
+	return fTag != null && TextUtils.equals(fTag, getPageTag());
+}
+
+
+
+
+
+
+
+}
